Today the image viewer arguments can only be filled by writing into the raw map by hand, so a screen that receives its navigation bundle has to read each key itself. Building the arguments straight from the incoming bundle is wanted, so the key names and value types live in one place.

The class keeps its three navigation arguments in a public raw `HashMap` under the keys "selectedPosition", "selectedFolder" and "folder_type". The typed getters cast whatever is stored there: the two int getters unbox an `Integer`, and `getFolderType` casts to `String`. Nothing in the class fills that map. A screen that receives its arguments as a `Bundle` therefore does the reading itself. The image viewer does this today: it checks `ArgsHelper.hasArgument(ImageViewerArgs.class, arguments, "selectedPosition")` and then calls `arguments.getInt("selectedPosition")`. That repeats the key strings and the value types outside the class that defines them.

I want a static `fromBundle(Bundle)` factory on the class. It creates an instance and copies each of the three keys into `arguments`, but only when the bundle contains that key. It reads the two positions with `getInt` and the folder type with `getString`. The ints autobox to `Integer`, which is exactly what the `(int)` casts in the getters expect. I copy only the keys that are present instead of filling in defaults. That way `equals` keeps its meaning, since it compares `containsKey` for each argument, and a missing argument stays distinguishable from one explicitly set to 0. Inventing defaults here would quietly change what `equals` reports. I also set the bundle's class loader to this class's loader before reading, which is the usual step before pulling values out of a bundle that came through a parcel. The only other thing the factory needs is an import of `android.os.Bundle`. The getters, `equals`, `hashCode` and `toString` stay as they are.

There is one edge case. A bundle without "selectedPosition" or "selectedFolder" produces an instance whose int getters still throw on unboxing `null`, exactly as a hand-filled map missing those keys does today. A caller that may receive partial bundles must still check presence. The factory does not hide that. A "folder_type" key mapped to `null` is copied as `null`, which `getFolderType` returns unchanged.

Take a bundle holding selectedPosition 2 and selectedFolder 5 and no folder type. `fromBundle` gives a map with two `Integer` entries and no "folder_type" key. `getFolderType()` then returns `null`, and `hashCode()` gives 31868, matching the worked example in the comment. Before this change, the same bundle has to be copied key by key by the caller. Tests should cover a full round trip of all three keys, a bundle missing "folder_type" (its `containsKey` must stay false), and `equals` between two instances built from equal bundles.

@@ -5,6 +5,7 @@
  */
 package app.args;
 
+import android.os.Bundle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -15,6 +16,25 @@
    * value is stored under its key.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Copies each of the three keys from the bundle when present; absent keys stay absent.
+   */
+  @SuppressWarnings("unchecked")
+  public static ImageViewerArgs fromBundle(Bundle bundle) {
+    ImageViewerArgs result = new ImageViewerArgs();
+    bundle.setClassLoader(ImageViewerArgs.class.getClassLoader());
+    if (bundle.containsKey("selectedPosition")) {
+      result.arguments.put("selectedPosition", bundle.getInt("selectedPosition"));
+    }
+    if (bundle.containsKey("selectedFolder")) {
+      result.arguments.put("selectedFolder", bundle.getInt("selectedFolder"));
+    }
+    if (bundle.containsKey("folder_type")) {
+      result.arguments.put("folder_type", bundle.getString("folder_type"));
+    }
+    return result;
+  }
 
   @SuppressWarnings("unchecked")
   public int getSelectedPosition() {
